The line offset that tells subclasses where the first line starts is captured only once, on the first layout. After setText, centred or right-aligned text of a different width is drawn from the old start position, so it appears shifted. The offset should follow the text currently shown.

Today `lineOffset` is set in exactly one place: the global layout listener registered in `init`. That listener removes itself on its first call. It takes `getLineLeft(0)`, or `getLineRight(0)` when the layout direction is not 0, from the text that was laid out at that moment. `setText` measures the per-character widths again but never touches `lineOffset`. Subclasses draw from the widths plus `lineOffset`, so any later text whose line starts somewhere else is drawn from a stale origin. Take a view 200px wide with centred gravity and "ab" measuring 20px. The first layout gives `lineLeft` 90. After `setText("abcdef")`, the layout puts the 60px line at 70, but drawing still starts at 90, so the new text sits 20px too far right. Left-aligned LTR text hides the problem, because the offset stays 0.

I'll move the offset computation out of the listener into a private helper. The helper keeps the same reset to 0, the same direction check and the same swallowed exception. The init listener calls it, and `setText` calls it too. The catch is timing: right after `textView.setText`, the view's layout may not match the new text yet. When the view can keep its size, TextView rebuilds the layout immediately and does not request a layout pass, so a global layout listener might not fire for a long time. In that case computing right away is correct. When the size may change, for example with wrap_content, the layout is dropped and a layout pass is requested, and computing now would read a null or stale layout. So `setText` checks `isLayoutRequested()`. If a layout pass is pending, it registers a one-shot global layout listener that recomputes the offset. That listener runs before the next draw. Otherwise it recomputes the offset immediately.

Several `setText` calls before one layout pass just register several one-shot listeners. Each removes itself and computes the same value, which is harmless. `viewWidth` and `viewHeight` stay as captured at first layout, because that is a separate concern. A test should set a shorter and then a longer string on a centred view and check that `lineOffset` equals the layout's `getLineLeft(0)` each time. The expected values for the example above are 90 and then 70.

@@ -42,6 +42,19 @@
 
     public void setText(CharSequence text) {
         textView.setText(text);
+        // The new text may start at another x (centred or right-aligned gravity). If a layout pass
+        // is pending, the offset is read once it is done; otherwise the layout is already current.
+        if (textView.isLayoutRequested()) {
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    updateLineOffset();
+                }
+            });
+        } else {
+            updateLineOffset();
+        }
         // The outgoing text becomes oldText before the new text is stored, so measureCharacters
         // sees both. For example, going from abc to abcd gives three old widths and four new ones.
         oldText = this.text;
@@ -70,22 +83,26 @@
                 viewWidth = textView.getWidth();
                 viewHeight = textView.getHeight();
 
-                lineOffset = 0;
-                // getLayout can return null before the text is laid out; any exception leaves
-                // lineOffset at 0.
-                try {
-                    // the first line starts on the left or on the right, depending on the layout direction
-                    int direction = ViewCompat.getLayoutDirection(textView);
-                    lineOffset = (direction == 0) ?
-                            textView.getLayout().getLineLeft(0) :
-                            textView.getLayout().getLineRight(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateLineOffset();
                 onAutoSizeDone();
             }
         });
         measureCharacters();
+    }
+
+    private void updateLineOffset() {
+        lineOffset = 0;
+        // getLayout can return null before the text is laid out; any exception leaves
+        // lineOffset at 0.
+        try {
+            // the first line starts on the left or on the right, depending on the layout direction
+            int direction = ViewCompat.getLayoutDirection(textView);
+            lineOffset = (direction == 0) ?
+                    textView.getLayout().getLineLeft(0) :
+                    textView.getLayout().getLineRight(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onDraw(Canvas canvas) {
